LocalObjectFetcher always reports its object as local, even when the object it wraps was downloaded or came out of a memory cache. Let whoever creates the fetcher state the object's origin, so Glide's listeners and disk cache strategy get the truth. Fetchers created as today must keep reporting local.

LocalObjectFetcher takes a single constructor argument, the object, and getDataSource returns DataSource.LOCAL as a fixed value. The fetcher only hands back something that already exists, so it has no means of knowing how that object was obtained. Only the code that constructs it can know, and today there is nowhere to put that knowledge. Glide passes the data source on to request listeners and to the disk cache strategy, so a wrong value is more than cosmetic: it can influence whether something is written to disk.

I want the origin to be a second constructor argument, stored next to data and returned by getDataSource. The existing one-argument constructor stays public and delegates with DataSource.LOCAL, so existing construction compiles and reports what it does now. Subclassing and overriding getDataSource would already work, but it forces a class on every caller for what is a single value. Guessing the origin from the object's type is no good either, since a bitmap looks the same whether it was downloaded or decoded from a file. I keep the new field private because getDataSource already exposes it.

Take a fetcher around a bitmap that the caller downloaded earlier. Under the present lines it can only be built as new LocalObjectFetcher<>(bitmap), and getDataSource gives LOCAL. With the second argument, new LocalObjectFetcher<>(bitmap, DataSource.REMOTE) gives REMOTE, while new LocalObjectFetcher<>(bitmap) still gives LOCAL.

The value is the caller's claim and is returned unchecked, so a null would come straight back out; the parameter comment says where the value should come from. Declaring REMOTE also has a consequence: a strategy that caches remote source data will probably want an encoder for the object's type, so callers should choose it deliberately. Tests should pin down that the one-argument form reports LOCAL, that REMOTE and MEMORY_CACHE come back as given, and that data holds the same instance through either constructor.

@@ -59,9 +59,22 @@
      */
     public static class LocalObjectFetcher<T> implements DataFetcher<T> {
         public final T data;
+        private final DataSource dataSource;
 
+        /**
+         * Reports the data as {@link DataSource#LOCAL}.
+         */
         public LocalObjectFetcher(T data) {
+            this(data, DataSource.LOCAL);
+        }
+
+        /**
+         * @param data The object to hand back.
+         * @param dataSource Where the object came from before it was given to this fetcher.
+         */
+        public LocalObjectFetcher(T data, DataSource dataSource) {
             this.data = data;
+            this.dataSource = dataSource;
         }
 
         /**
@@ -87,9 +100,12 @@
             // Do nothing.
         }
 
+        /**
+         * Returns the origin stated at construction, which Glide may use to decide on disk caching.
+         */
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
 
         @Override
